The gender selector on the register screen gives no feedback about the current choice. Its label is gray whether it shows a prompt or a gender that is already picked, so a filled-in field looks empty. The menu draws both options identically, and in a different font from the label.

Make a chosen gender look like a real value, and keep gray for a prompt. When the menu opens, the current option should be recognisable both by sight and to screen reader users. The rows should use the label's font. Picking an option must work as it does now.

The label passes `defaultValue` to `Text` with a fixed `Color.Gray`. Gray text in a form field normally means that nothing has been entered yet. Because the colour does not depend on the text, a gender that has already been picked is drawn in the same way as a prompt, and the user cannot tell from the field whether this step is done.

The menu has the same gap. Each of the two `DropdownMenuItem` calls gets only a plain `Text` and an `onClick`, so neither row says whether it is the current one. The rows also set no `fontFamily`, while the label uses `R.font.bahij_bold`, so the same word changes typeface between the menu and the label.

Everything needed to fix this is already here. `defaultValue`, `firstOption` and `secondOption` are plain strings, and a pick is reported by passing the option string itself to `delegate.onGenderChange`. The screen therefore probably feeds the picked string back in as `defaultValue`, although that still has to be checked at the place where the selector is built. If it does, comparing `defaultValue` with the two options tells me whether something is chosen, and which one. If it does not, no comparison matches, the label stays gray and no row is marked, so the worst case is today's appearance with a consistent font.

I prefer this comparison to a separate selected flag or a remembered local value. A flag would need a new constructor parameter and a change in whatever builds this class. A local value could drift from the state the delegate owns, for example if the delegate rejects or resets a pick. Deriving the answer from the string on display means that the label and the mark cannot disagree with each other.

For the chosen colour I use `Color.Unspecified` rather than a fixed black. `Text` then falls back to the colour of the current text style or, if that has none, to the current content colour, so the value follows the surrounding theme like ordinary text. The prompt keeps `Color.Gray` exactly. In the menu I leave the row text colour alone, because the rows are already readable and graying out the unchosen option would make it look disabled.

The current row gets a check mark in the `trailingIcon` slot of `DropdownMenuItem`. Colour alone would be a weak signal, and weight is not available because the shared font is already a bold one. I draw the mark as a "✓" in a `Text`, so I do not need to assume that an icon library is on the classpath. That `Text` does not ask for the bahij font, since the mark is a symbol and not part of the wording. A screen reader should not read the character aloud, so its semantics are cleared, and the row itself carries the `selected` property instead.

The two menu rows differ only in their option string, and each would now need the font, the mark and the semantics. Writing that twice invites the rows to drift apart, so I move the row into one private composable, `GenderMenuItem`, which takes the option. Its `onClick` keeps the present order: it sets `expandedDelegate.value` to false and then calls `delegate.onGenderChange(option)`. The font family becomes one private value in this file, used by both the label and the rows, so the typeface is named in a single place.

Take the options "Male" and "Female". With `defaultValue` set to "Gender", the label is gray now and remains gray, and neither row has a mark. With `defaultValue` set to "Female", the label is gray now and both rows look alike. Afterwards the label takes the normal text colour, the "Female" row shows the check mark and reports itself as selected, and the "Male" row reports that it is not selected.

The comparison is exact, so "female" or a string from another language does not match "Female". That case falls back to the gray label without a mark. I accept this, because the class has nothing but the strings to go by, and guessing at near matches could mark the wrong row. Tapping the option that is already current still closes the menu and still calls the delegate, as it does today. The comment at the top calls the label gray without any condition, which stops being true, so it has to describe the new rule.

A Compose test should pin down the semantics. With a prompt as `defaultValue`, neither row is selected. With `defaultValue` equal to `secondOption`, only the second row is selected. A click on either row should still close the menu and pass that row's own string to `onGenderChange` once. The label colour and the typeface are better checked by eye or with a screenshot.

@@ -1,6 +1,7 @@
 /*
- * Composes a gender selector inside a ConstraintLayout: a gray label showing defaultValue, a
- * dropdown icon pinned top-end, and a menu listing firstOption and secondOption. The shared
+ * Composes a gender selector inside a ConstraintLayout: a label showing defaultValue, a dropdown
+ * icon pinned top-end, and a menu listing firstOption and secondOption. The label is gray until
+ * defaultValue equals one of the options, and the menu marks the row of that option. The shared
  * expandedDelegate state ties them together. Tapping the label or the icon sets it true, and
  * dismissing or picking an option sets it false. A pick is also passed to delegate.onGenderChange.
  * After each composition a side effect snapshots the scope's constraints into start, end or
@@ -21,11 +22,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.constraintlayout.compose.CompositionSource
 import com.dorverel.R
 import com.dorverel.presentation.compose.ui.theme.backgroundGray
+
+// Shared by the label and the menu rows so that an option looks the same in both.
+private val genderFontFamily = FontFamily(Font(R.font.bahij_bold))
 
 internal class DropDownMenuConstraintLayoutContent(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: androidx.constraintlayout.compose.ConstraintLayoutScope, private val channel: kotlinx.coroutines.channels.Channel<androidx.constraintlayout.compose.RawConstraintSet>, private val start: MutableState<androidx.constraintlayout.compose.RawConstraintSet?>, private val end: MutableState<androidx.constraintlayout.compose.RawConstraintSet?>, private val expandedDelegate: MutableState<Boolean>, private val defaultValue: String, private val dirty: Int, private val firstOption: String, private val delegate: RegisterScreenDelegate, private val secondOption: String) {
   @Composable operator fun invoke(it: androidx.compose.runtime.Composer, it2: Int) {
@@ -49,8 +56,13 @@
   Text(
     defaultValue,
     modifier = modifier,
-    color = Color.Gray,
-    fontFamily = FontFamily(Font(R.font.bahij_bold)),
+    // Gray is kept for a prompt. A chosen option falls back to the surrounding text colour.
+    color = if (defaultValue == firstOption || defaultValue == secondOption) {
+      Color.Unspecified
+    } else {
+      Color.Gray
+    },
+    fontFamily = genderFontFamily,
   )
   modifier = with(scope) { Modifier.constrainAs(icon, DropDownMenuEndConstraints) }
   IconButton(onClick = {
@@ -68,20 +80,8 @@
     },
     modifier = modifier,
     content = {
-      DropdownMenuItem(
-        text = {
-          Text(firstOption)
-        }, onClick = {
-          expandedDelegate.value = false
-          delegate.onGenderChange(firstOption)
-        })
-      DropdownMenuItem(
-        text = {
-          Text(secondOption)
-        }, onClick = {
-          expandedDelegate.value = false
-          delegate.onGenderChange(secondOption)
-        })
+      GenderMenuItem(firstOption)
+      GenderMenuItem(secondOption)
     },
   )
   // SideEffect runs only after the composition is applied, so the snapshot sees this pass's
@@ -90,4 +90,27 @@
     SideEffect(DropDownMenuLayoutSideEffect(scope, start, end, channel))
   }
   }
+
+  // One menu row. The row whose option equals defaultValue is the current choice.
+  @Composable private fun GenderMenuItem(option: String) {
+    val isCurrent = option == defaultValue
+    DropdownMenuItem(
+      text = {
+        Text(option, fontFamily = genderFontFamily)
+      },
+      onClick = {
+        expandedDelegate.value = false
+        delegate.onGenderChange(option)
+      },
+      modifier = Modifier.semantics { selected = isCurrent },
+      trailingIcon = if (isCurrent) {
+        {
+          // The row already reports itself as selected, so the mark is hidden from screen readers.
+          Text("✓", modifier = Modifier.clearAndSetSemantics { })
+        }
+      } else {
+        null
+      },
+    )
+  }
 }
